A candle cake currently ignores what is underneath it. A vanilla cake breaks as soon as the block below stops being solid, and it cannot be placed without solid support. The candle cake keeps floating in mid-air after its support is mined, and placement does not check support either. It should follow the same rule as a vanilla cake. When it loses its support, it should break and drop its candle rather than silently losing it. This keeps candle cakes consistent with plain cakes, and with the vanilla cake they turn into once eaten.

Today the block defines shapes, the flame position, drops, pick-block and comparator output, and the eating interaction. Nothing in it reacts to neighbour updates or checks placement. So when the stone under a candle cake is mined, the cake stays where it is, floating. The plain cake it turns into after one bite would behave differently: a vanilla cake checks that the block below has a solid material and removes itself when it does not. The candle cake is meant to be a cake with a candle on it, so it should follow the same support rule.

I want two hooks. The first is the placement check, `func_176196_c`. It keeps whatever the superclass decides and additionally requires a solid block below. The second is the neighbour-change hook, `func_189540_a`. It re-checks support and breaks the block when the support is gone. Both share a small private predicate. It reads the state at `pos.func_177977_b()` and asks whether its material `func_76220_a()` reports solid, which is the same test the vanilla cake uses. I give the predicate a distinctive name rather than `canBlockStay`. A public method of that name might exist somewhere up the hierarchy, and a private method with the same signature would not compile.

The obvious copy of vanilla would just set the block to air when support is lost. That is fine for a vanilla cake, which drops nothing, but here it would delete the candle. `getDrops` already adds exactly one candle item when the candle maps to a real item. So I call `func_176226_b(world, pos, state, 0)` first, which goes through the regular drop path and therefore through `getDrops`, and only then clear the block with `func_175698_g`. That way breaking by losing support yields the same thing as breaking by hand: the candle, never the cake.

Neighbour updates can also matter for the lit-candle behaviour in `BlockAbstractCandle`; the parent may probably react to neighbours for its own reasons. So when the block can stay, I pass the call on to `super.func_189540_a`. When it cannot stay, the block is gone and there is nothing left for the parent to update. For placement I call `super.func_176196_c` first, so any rule the parent already has still applies and the support check only narrows it.

Example: a lit candle cake sits on stone and the stone is mined. Today the block below becomes air, no code in this class runs, and the cake hangs at the same position with its flame. With the change, the neighbour update finds air below, whose material is not solid, so one candle item is dropped and the position becomes air. A second example: a candle cake on a glass block. Glass has a solid material, so both today and afterwards the cake stays, and neighbour updates simply reach the parent.

Edge cases. The candle cake is probably created mostly by using a candle on a placed cake, which sets the block state directly and does not consult the placement check. The cake was already supported in that case, so nothing changes there. The placement check matters only when the block is placed through the regular item placement path. Eating is untouched. It still replaces the block with a vanilla cake at bite 1, which then enforces its own support rule. Pick-block, comparator output and metadata stay as they are, so the existing assertions on `func_185473_a`, `func_180641_l` and `func_176201_c` still hold.

The change needs an import of `net.minecraft.block.Block` for the neighbour parameter. The class comment at the top should also mention the new support rule, because it currently describes only lighting, the shapes, the flame position, eating and drops.

A test should place the candle cake on stone, replace the stone with air, and fire a neighbour update. It should then assert that the position is air and that exactly one item entity holding the candle item appears. A second case should leave stone in place and assert that the lit state survives the update. A third should assert that the placement check returns false above air and true above stone.

@@ -4,6 +4,8 @@
  * class supplies the shapes, the flame position and the drops. Eating turns the block into a
  * vanilla cake with one bite taken and pops out the item of the candle given to the constructor.
  * Because that field is final, each candle-cake instance stays tied to one candle block.
+ * Like a vanilla cake it needs a solid block beneath it: it cannot be placed without one, and it
+ * breaks, dropping its candle, when that support goes away.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -12,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockCake;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -59,6 +62,24 @@
 
     public BlockCandle getCandle() {
         return this.candle;
+    }
+
+    @Override
+    public boolean func_176196_c(World world, BlockPos pos) {
+        // Like a vanilla cake, the candle cake can only be placed on top of a solid block.
+        return super.func_176196_c(world, pos) && this.hasCakeSupport(world, pos);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+        if (!this.hasCakeSupport(world, pos)) {
+            // Losing its support breaks the cake; the candle is dropped through getDrops so it is
+            // not lost along with the cake.
+            this.func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+        } else {
+            super.func_189540_a(state, world, pos, block, fromPos);
+        }
     }
 
     @Override
@@ -139,4 +160,11 @@
     public boolean func_149740_M(IBlockState state) {
         return true;
     }
+
+    /**
+     * The block below must have a solid material, the same rule the vanilla cake uses.
+     */
+    private boolean hasCakeSupport(World world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+    }
 }
